The news and notice tests press the jump and play buttons with performClick, which runs the listener even when a button is hidden. An article or notice that hid these buttons would still pass. The tests should fail unless the buttons they press are actually shown.

In the audio article test, the code waits until audio_layout is VISIBLE and then calls performClick on btn_play twice and on btn_jump once. The notice test calls performClick on btn_jump right after checking the time text. Android's performClick invokes the click listener whatever the view's visibility is. So these clicks show that a listener is wired up, not that a user could reach the button. Suppose the screen bound news 2 with btn_jump set to GONE, as it does for the plain article in the first test. The test would still click it, see course 101 in the next Intent, and pass. The same holds for notice 1's jump to activity 1.

The file already checks hidden buttons by asserting getVisibility against View.GONE, for the first article and for notice 2. The natural fix is the mirror image: assert View.VISIBLE right before each button is pressed. I stay with getVisibility rather than isShown. That matches how the file already reads visibility, and it does not depend on whether the views are attached to a window. For btn_play, the surrounding wait on audio_layout already covers the parent, so the new check covers the button's own flag.

The checks go after the existing waits, because the buttons are probably only revealed once the data binds. For news 2, the wait on audio_layout comes first, then both btn_play and btn_jump must be VISIBLE. For notice 1, the wait on the title comes first, then btn_jump must be VISIBLE before the click. The later checks stay as they are: the pause and play icons, course 101, and activity 1. Nothing is loosened. The video part of the audio test presses nothing, so it needs no such check.

Take news 2 bound with btn_jump GONE. Today the test clicks it and still passes on course_id 101. With the new lines, it fails at the visibility assertion with expected 0 (VISIBLE) and actual 8 (GONE). A correctly bound notice 1 passes both before and after, because its jump button is shown and the next Intent carries activity_id 1.

@@ -100,6 +100,11 @@
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         NewsInfoActivity audio = open(NewsInfoActivity.class, new Intent().putExtra("news_id", 2));
         waitFor(() -> audio.findViewById(R.id.audio_layout).getVisibility() == View.VISIBLE);
+        // performClick runs the listener even on a hidden view, so the play and jump buttons are
+        // first checked to be shown; otherwise the clicks below would also pass for an article
+        // that hides them.
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.btn_play).getVisibility());
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.btn_jump).getVisibility());
         audio.findViewById(R.id.btn_play).performClick();
         // One click starts playback, shown by the pause icon, and the second click pauses and
         // brings back the play icon.
@@ -138,6 +143,9 @@
         // The expected time is formatted here from the same timestamp with the machine's default
         // time zone and locale, so the check holds wherever the test runs.
         assertEquals(new SimpleDateFormat("MM月dd日  HH:mm").format(new Date(1700003600_000L)), text(notice, R.id.tv_time));
+        // Notice 1 has a jump target, so its button is shown, unlike notice 2's; this is checked
+        // before the click because performClick would run the listener on a hidden button too.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.btn_jump).getVisibility());
         notice.findViewById(R.id.btn_jump).performClick();
         // Notice 1's jump button opens activity 1.
         assertEquals(1, next(notice, ActivityInfoActivity.class).getIntExtra("activity_id", 0));
